When a batch of added files holds videos of more than one item type, the cache listener receives a single update whose item type is -1. The real type of every video in that batch is lost, so the cache cannot tell which category the new videos belong to. This is likely when a whole download folder arrives at once. Added videos should be reported with their actual item type, one update per type, in the order the types first appear in the batch. Batches of a single type, empty batches and file removals should behave exactly as they do now.

Today addFiles collects the videos from the given files and calls collectVideos. It passes the item type that collectVideos returns straight to listener.onVideosUpdated together with the whole list. collectVideos does two jobs at once. It builds the list of kept videos, and it works out a common item type through itemType and the isVideoTypeOK flag. The first video that passes isClassfyFile sets itemType. Every later video must match it, or isVideoTypeOK turns false and the method returns -1 at the end. The comment in collectVideos spells this out: types 3 and 3 give 3, and types 3 and 4 give -1.

That reduction is where the information goes missing. With a mixed batch the listener still gets every video, but it gets them under an item type that says nothing about any of them. The listener takes one type per list, so it can only treat the whole batch as unknown. It probably falls back to something coarse or misfiles the videos. The videos themselves know their type, since each one answers getItemType, so the loss is avoidable.

What I want is to split the kept videos by item type and give the listener one onVideosUpdated call per type, each with the list of that type's videos and the type itself. The listener interface needs no change, because it already takes a list and a type. The only difference is that a mixed batch now arrives as several well-typed updates instead of one untyped update.

One alternative is to keep collectVideos returning its common type and only split when it returns -1. That leaves two code paths for the same outcome, plus a reduction whose only remaining use is to decide whether to split. Splitting always is simpler. For a batch with a single type it naturally produces exactly one group, which gives the same single call as today. So collectVideos becomes a pure collector that returns nothing. The type bookkeeping moves into a small private helper, groupByItemType, that builds a LinkedHashMap from item type to a LinkedList of videos.

I choose LinkedHashMap on purpose. Groups come out in the order in which their type first appears in the batch. Within a group, videos keep the order of the incoming file list, because the helper walks the collected list front to back and appends. The listener therefore sees a stable order that follows the caller's list, and a test can assert it.

The empty case needs care. Today, if no file survives the filters or no video passes isClassfyFile, collectVideos returns -1 and addFiles still calls onVideosUpdated with the empty list and -1. With grouping there would be no group, so no call at all. The task says empty batches must keep working as they do, so when the map is empty I keep that single call with the empty list and -1. The listener sees exactly what it sees now.

The listener check changes shape slightly. I return early when listener is null and only then build the groups, so no map is built for nothing. Behaviour for a null listener is unchanged: nothing is reported. The debug loop that logs each added path with its channel id stays where it is. I add one debug line per group with the type and size, which helps when reading mixed batches in the log.

removeFiles also calls collectVideos, but it already ignores the return value, and onVideosRemoved takes no item type. The only thing to touch there is the comment that says the returned item type is discarded, because there is no return value any more. The existence filter stays off for removals, and that comment's first half still holds. Everything else in collectVideos stays as it is: the download-table lookup by absolute path, the fallback to FileHelper.toLocalVideo, the isClassfyFile filter and setChannelId(loadType). Only the itemType and isVideoTypeOK lines go, and I rewrite the comment above the isClassfyFile check so it no longer describes the reduction. The file's header comment also claims addFiles reports the kept videos with their shared item type, so it has to say per-type updates instead.

Take two examples. Suppose addFiles gets a.mp4 and b.mp4, both classified with item type 3. Today collectVideos returns 3 and the listener gets one call with [a, b] and 3. With grouping there is one group under key 3 holding [a, b], so the listener gets the same single call. Now suppose the batch is a.mp4 with type 3, c.mkv with type 4 and d.mp4 with type 3. Today the listener gets one call with [a, c, d] and -1. Afterwards it gets [a, d] with 3 first, then [c] with 4, because type 3 appeared first.

There is an edge case where a video itself reports -1 as its item type. It would land in its own group keyed -1 and be reported with -1. That is no worse than today and keeps it apart from the well-typed videos. Whether getItemType can actually return -1 is probably decided in FileHelper or LocalVideo and still has to be checked, but the grouping handles it either way. Boxing is harmless: the key is taken from getItemType through autoboxing and unboxed again when it is passed to onVideosUpdated.

As far as I know, addFiles is called from the download resolver with a list of downloaded files, and removeFiles from the scan helper. The resolver keeps compiling and working, but with a mixed list it now triggers several listener updates. The listener implementation should probably be checked for any assumption that one addFiles call yields exactly one update, such as a refresh that runs once per call. removeFiles is untouched apart from the comment.

A test should pin down four things. A single-type batch gives one call with that type and all videos in file order. A mixed batch gives one call per type, in order of first appearance, each list holding only its type's videos in file order. A batch where nothing is kept still gives exactly one call with an empty list and -1. removeFiles still reports all converted videos, including ones whose files no longer exist, through onVideosRemoved.

@@ -1,9 +1,10 @@
 /*
  * Turns file-system add and delete events into LocalVideo lists for the cache-changed listener,
  * tagging each video with channel 2. addFiles skips missing, directory and dot-prefixed files and
- * reports the kept videos with their shared item type. removeFiles converts every given file,
- * whether it exists or not, and reports the videos as removed. Both go through collectVideos,
- * which prefers a download-table record over the bare file.
+ * reports the kept videos once per item type, so a batch that mixes types produces one update for
+ * each type, in the order the types first appear. removeFiles converts every given file, whether
+ * it exists or not, and reports the videos as removed. Both go through collectVideos, which
+ * prefers a download-table record over the bare file.
  */
 package com.tencent.qvrplay.component.fastscanner.cache;
 
@@ -14,8 +15,10 @@
 import com.tencent.qvrplay.utils.FileHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileOperationLoader extends BaseDataLoader {
 
@@ -35,13 +38,26 @@
         }
         QLog.debug(TAG, "FilesAdded  list size = " + files.size());
         List<LocalVideo> videos = new LinkedList<LocalVideo>();
-        int itemtyp = collectVideos(files, videos, false);
+        collectVideos(files, videos, false);
         for (LocalVideo temp : videos) {
             QLog.debug(TAG, "fsolist added " + temp.getPath() + " cid "
                     + temp.getChannelID());
         }
-        if (listener != null) {
-            listener.onVideosUpdated(videos, itemtyp, loadType);
+        if (listener == null) {
+            return;
+        }
+        Map<Integer, List<LocalVideo>> groups = groupByItemType(videos);
+        if (groups.isEmpty()) {
+            // Nothing was kept: the empty list is still reported, with the unknown type -1.
+            listener.onVideosUpdated(videos, -1, loadType);
+            return;
+        }
+        // One update per item type, so every update carries the real type of its videos
+        // instead of -1 for a batch that mixes types.
+        for (Map.Entry<Integer, List<LocalVideo>> group : groups.entrySet()) {
+            QLog.debug(TAG, "FilesAdded itemtype " + group.getKey() + " size = "
+                    + group.getValue().size());
+            listener.onVideosUpdated(group.getValue(), group.getKey(), loadType);
         }
     }
 
@@ -52,8 +68,8 @@
         }
         QLog.debug(TAG, "Filesdel list size = " + files.size());
         List<LocalVideo> videos = new LinkedList<LocalVideo>();
-        // The existence filter is off for removals because deleted files no longer exist on disk;
-        // the returned item type is not needed here and is discarded.
+        // The existence filter is off for removals because deleted files no longer exist on disk.
+        // Removals are reported without an item type.
         collectVideos(files, videos, true);
         QLog.error(TAG, "ondele pathlist " + videos);
         if (listener != null) {
@@ -61,15 +77,13 @@
         }
     }
 
-    private int collectVideos(List<File> files, List<LocalVideo> videos,
+    private void collectVideos(List<File> files, List<LocalVideo> videos,
             boolean removed) {
         LocalVideo video;
-        int itemType = -1;
         if (files == null || files.isEmpty() || videos == null) {
             QLog.warn(TAG, "Files list null");
-            return itemType;
+            return;
         }
-        boolean isVideoTypeOK = true;
 
         for (File file : files) {
             if (!removed && (!file.exists() || file.isDirectory()
@@ -84,25 +98,34 @@
             }else{
                 video = FileHelper.toLocalVideo(file);
             }
-            // Only videos for which isClassfyFile is true are kept. The result is the common item
-            // type of all kept videos, e.g. types 3 and 3 return 3, while 3 and 4 clear
-            // isVideoTypeOK and return -1. When no video is kept, the result is also -1.
+            // Only videos for which isClassfyFile is true are kept, in the order of the files.
+            // Their item types are sorted out afterwards by groupByItemType.
             if (video.isClassfyFile()) {
-                if (isVideoTypeOK) { // 类型未出错
-                    if ((itemType == -1) || (itemType == video.getItemType())) { // 空list或者类型相同
-                        itemType = video.getItemType();
-                    } else {
-                        isVideoTypeOK = false;
-                    }
-                }
                 video.setChannelId(loadType);
                 videos.add(video);
             }
         }
+    }
 
-        if (!isVideoTypeOK) {
-            itemType = -1;
+    /**
+     * Splits the videos by item type. Groups come in the order their type first appears and each
+     * group keeps the order of the given list, e.g. types 3, 4, 3 give [3: first, third] and
+     * [4: second]. An empty or null list gives an empty map.
+     */
+    private Map<Integer, List<LocalVideo>> groupByItemType(List<LocalVideo> videos) {
+        Map<Integer, List<LocalVideo>> groups = new LinkedHashMap<Integer, List<LocalVideo>>();
+        if (videos == null) {
+            return groups;
         }
-        return itemType;
+        for (LocalVideo video : videos) {
+            Integer type = video.getItemType();
+            List<LocalVideo> group = groups.get(type);
+            if (group == null) {
+                group = new LinkedList<LocalVideo>();
+                groups.put(type, group);
+            }
+            group.add(video);
+        }
+        return groups;
     }
 }
